The mode drop-down builds its five buttons as five hand-written copies of the same setup. Each button has its own text size, layout, background, colour, padding, width, height, label, typeface, highlight check and listener line. Adding a mode, or restyling the buttons, means editing every copy and keeping the button order, the label and the highlighted index in step by hand. Missing one copy leaves a button that looks or behaves differently.

The menu should be built from one description of the modes. It must look and behave exactly as it does today: the same labels in the same order, the same sizes and styling, the same highlight and the same click behaviour.

When the popup is closed, `onClick` declares five separate `Button` objects: `modeRecent`, `modeMySongs`, `modeCollabs`, `modeInvited` and `modeDemos`. It then configures them property by property, and each property is set in five nearly identical statements. Every button gets the text size from `activity.sizes.getMediumFontSize(screenWidth)`, the shared `params`, the `button_opacity` background, white text, a padding of 2 on each side, a width of `unitWide*2`, a height of `(int) (unit*1.5)` and the Munro typeface. Only the label text, the highlight test and the listener class differ between buttons.

The statements are not even grouped consistently. Widths for three buttons come first, their heights follow after a comment, and the widths and heights of the other two come after that. Colour and padding calls alternate between buttons in no fixed order. Label texts are set in a different order from the add order. A reader has to check five columns by eye to confirm that the buttons really are styled alike.

Three pieces of information must agree for each mode, and they live in three separate places. The first is the `if(activity.currentMode == n)` chain that swaps in `menu_button`. The second is the `setOnClickListener` line that picks the listener class. The third is the `layout.addView` sequence that fixes the vertical order. The existing comments already have to point out that the indices in the highlight chain "match those the five mode listeners assign" and that the add order is set "separately from their mode numbers". That is a sign the structure itself does not keep them together.

In practice the add order and the mode numbers coincide. Recent is 0 and is added first, then My Songs is 1, Collabs is 2, Invited is 3 and Demos is 4. The mode listeners for My Songs and Demos assign `currentMode` values of 1 and 4. The highlight chain uses 0, 2 and 3 for Recent, Collabs and Invited, so those listeners probably assign the same values. A single label array indexed by mode number can therefore describe both the order and the numbering at once. Its position is the mode, and iterating it from 0 upward reproduces the current top-to-bottom order.

I introduce a class-level `MODE_LABELS` array holding the five existing label strings in mode order. I also add two private helpers. `createModeListener(int mode)` maps a mode number to the existing listener class with a switch. It still passes `this`, because those listeners reach `activity` and `popupWindow` through this object's `activity` field. `createModeButton` builds and styles one button for a given mode. Inside `onClick`, the five declarations and roughly eighty lines of setters collapse into a `fontSize` local, a single loop that adds one button per label to the vertical `LinearLayout`, and the existing `Typeface` and `params` locals passed into the helper.

An obvious alternative is to keep five named locals and only factor the styling into a helper, with the listeners and labels still assigned per button. That removes the repeated setters but leaves the highlight chain and the add order as separate hand-maintained lists. It would not address the coupling the comments warn about. Reflection over listener classes would avoid the switch, but it is heavier than this file's style and would hide a compile-time check. A plain switch that fails loudly with an `IllegalArgumentException` for an unknown mode is clearer. It can only be reached if someone lengthens the label array without adding a case.

Ordering inside `createModeButton` matters more than it seems. In the present code, the `menu_button` background is applied after `setPadding(2,2,2,2)`. On Android, setting a background drawable that carries its own padding can replace the view's padding. If I chose the background with a ternary before the padding call, the highlighted button could end up with 2-pixel padding instead of the padding it gets today. So the helper sets `button_opacity` first, applies the padding and the other properties, and swaps to `menu_button` last, only when `mode == activity.currentMode`. That keeps the exact sequence the highlighted button sees now.

The shared `LinearLayout.LayoutParams` instance stays shared. The existing comment says all five buttons use one instance, and I keep that behaviour rather than quietly giving each button its own. It is passed into the helper as a parameter. The `Typeface` is still created once per opening from `Munro.ttf` and handed to every button. The font size is computed once instead of five times, which gives the same value because `screenWidth` does not change between the calls. I declare it as `float`, which accepts whatever numeric type `getMediumFontSize` returns today, since that result already feeds `setTextSize`'s float parameter.

Take a display 1080 wide and 1920 high with `currentMode` at 3. Today `unit` is 60 and `unitWide` is 270. Each button is 540 wide and 90 tall, the font size is `getMediumFontSize(1920)`, and the fourth button from the top, INVITED, gets `menu_button`. With the loop, mode 3 is the fourth iteration and has the label "INVITED". It is the only one where `mode == activity.currentMode`, so the result is identical. With `currentMode` at 7, the present chain matches nothing and all five stay plain. The loop compares 0 through 4 against 7, matches nothing, and again leaves all five plain. The comment on the highlight moves into the helper and now describes out-of-range values in terms of the table.

Comments that the change would make false must move or be reworded. The note that unit*1.5 is truncated travels with the height call into the helper. The comment about listeners receiving this object moves to `createModeListener`, along with the statement that its cases match the values the listeners assign. The comment over the add sequence is replaced by one saying that buttons follow `MODE_LABELS` order and that a button's position equals its mode number. The header comment's description of building five buttons is reworded to mention the label table. The comment about the shared LayoutParams still holds and stays.

Nothing callers rely on changes. The constructor and the package-visible `activity` field keep their names and types. The listener classes still receive a `ModeMenuClickListener` and read `menu.activity`. The else branch that dismisses the popup and clears `searchActive` is untouched. The flag is still set to true before `showAsDropDown` is called on `rightButton`. The unused `height` and `length` locals sit outside this purpose and stay as they are.

A test for this should open the menu and check the vertical layout inside the scroll view. It should have exactly five children, labelled RECENT, MY SONGS, COLLABS, INVITED and DEMOS from top to bottom. For each `currentMode` from 0 to 4, only the child at that index should carry `menu_button`. A value such as 5 or -1 should highlight none. Clicking the child at index n should leave `currentMode` equal to n and `searchActive` false, which pins the agreement between label order, highlight and listener that the table now encodes.

I also want the test to check that every button reports a width of `unitWide*2` and a height of `(int) (unit*1.5)` for a known display size. The old code repeated those values by hand, and the new code must not drift from them. A check of the highlighted button's padding against the unhighlighted ones would confirm that the background-after-padding ordering was preserved.

@@ -1,8 +1,9 @@
 /*
  * Toggles a drop-down popup that chooses which session list the activity shows, using the
  * activity's searchActive flag to record whether the popup is open. When the flag is false, a
- * click inflates mode_menu, builds five styled buttons into a scrollable column, highlights the
- * one matching currentMode, and shows the popup under rightButton. When the flag is true, a click
+ * click inflates mode_menu, builds one styled button per entry of the mode label table into a
+ * scrollable column, highlights the one matching currentMode, and shows the popup under
+ * rightButton. When the flag is true, a click
  * dismisses the popup. Each button's listener reaches the activity through this object to set
  * currentMode to a value from 0 to 4, reset searchActive, start a refresh and dismiss popupWindow.
  */
@@ -29,6 +30,11 @@
 	
 	final ListSessionsActivity activity;
 
+	// Labels of the mode buttons, indexed by mode number. The array order is also the
+	// top-to-bottom order of the buttons, and each index must match the currentMode value that
+	// the listener chosen for it in createModeListener assigns.
+	private static final String[] MODE_LABELS = {"RECENT", "MY SONGS", "COLLABS", "INVITED", "DEMOS"};
+
 	public ModeMenuClickListener(ListSessionsActivity listSessionsActivity) {
 		activity = listSessionsActivity;
 	}
@@ -42,12 +48,7 @@
 			layoutInflater = (LayoutInflater) activity.getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			activity.searchPanel = layoutInflater.inflate(R.layout.mode_menu, null);
 			activity.popupWindow = new PopupWindow(activity.searchPanel, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			final Button modeRecent = new Button(activity);
 			
-			final Button modeMySongs = new Button(activity);
-			final Button modeCollabs = new Button(activity);
-			final Button modeInvited = new Button(activity);
-			final Button modeDemos = new Button(activity);
 			final LinearLayout panelLayout = (LinearLayout)activity.searchPanel.findViewById(R.id.mode_menu_layout);
 			
 			WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
@@ -63,101 +64,20 @@
 			// The larger display dimension is used so the font size stays the same in portrait and
 			// landscape; 1080x1920 gives 1920 either way.
 			int screenWidth = display.getWidth()>display.getHeight()?display.getWidth():display.getHeight();
-			modeRecent.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.sizes.getMediumFontSize(screenWidth));
-			modeInvited.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.sizes.getMediumFontSize(screenWidth));
-			modeDemos.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.sizes.getMediumFontSize(screenWidth));
-			modeMySongs.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.sizes.getMediumFontSize(screenWidth));
-			modeCollabs.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.sizes.getMediumFontSize(screenWidth));
+			final float fontSize = activity.sizes.getMediumFontSize(screenWidth);
 			
 			// All five buttons share this one LayoutParams instance, so changing it changes the
 			// layout of every button.
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			modeRecent.setLayoutParams(params);
-			modeDemos.setLayoutParams(params);
-			modeInvited.setLayoutParams(params);
-			modeMySongs.setLayoutParams(params);
-			modeCollabs.setLayoutParams(params);
-			
-			// This is the default background for every button; the currentMode checks below
-			// replace it on one button.
-			modeInvited.setBackgroundResource(R.drawable.button_opacity);
-			modeDemos.setBackgroundResource(R.drawable.button_opacity);
-			modeRecent.setBackgroundResource(R.drawable.button_opacity);
-			modeMySongs.setBackgroundResource(R.drawable.button_opacity);
-			modeCollabs.setBackgroundResource(R.drawable.button_opacity);
-			
-			modeRecent.setTextColor(Color.WHITE);
-			modeDemos.setTextColor(Color.WHITE);
-			modeInvited.setTextColor(Color.WHITE);
-			modeRecent.setPadding(2,2,2,2);
-			modeInvited.setPadding(2,2,2,2);
-			modeMySongs.setTextColor(Color.WHITE);
-			modeMySongs.setPadding(2,2,2,2);
-			modeDemos.setTextColor(Color.WHITE);
-			modeDemos.setPadding(2,2,2,2);
-			modeCollabs.setTextColor(Color.WHITE);
-			modeCollabs.setPadding(2,2,2,2);
-			
-			modeRecent.setWidth(unitWide*2);
-			modeDemos.setWidth(unitWide*2);
-			modeInvited.setWidth(unitWide*2);
-			
-			// unit*1.5 is truncated to an int: for example, a unit of 59 gives 88.5, which becomes
-			// 88 pixels.
-			modeRecent.setHeight((int) (unit*1.5));
-			modeDemos.setHeight((int) (unit*1.5));
-			modeInvited.setHeight((int) (unit*1.5));
-			modeMySongs.setWidth(unitWide*2);
-			modeMySongs.setHeight((int) (unit*1.5));
-			modeCollabs.setWidth(unitWide*2);
-			modeCollabs.setHeight((int) (unit*1.5));
-			
-			modeInvited.setText("INVITED");
-			modeRecent.setText("RECENT");
-			modeMySongs.setText("MY SONGS");
-			modeCollabs.setText("COLLABS");
-			modeDemos.setText("DEMOS");
 			Typeface tf = Typeface.createFromAsset(activity.getAssets(), "Munro.ttf");
-			modeRecent.setTypeface(tf);
-			modeMySongs.setTypeface(tf);
-			modeCollabs.setTypeface(tf);
-			modeDemos.setTypeface(tf);
-			modeInvited.setTypeface(tf);
-			// Only the button whose index equals currentMode gets the menu_button background, and
-			// a value outside 0 to 4 leaves all five plain. The indices match those the five mode
-			// listeners assign.
-			if(activity.currentMode == 0){
-				modeRecent.setBackgroundResource(R.drawable.menu_button);
-			}
-			if(activity.currentMode == 1){
-				modeMySongs.setBackgroundResource(R.drawable.menu_button);
-			}
-			if(activity.currentMode == 2){
-				modeCollabs.setBackgroundResource(R.drawable.menu_button);
-			}
-			if(activity.currentMode == 3){
-				modeInvited.setBackgroundResource(R.drawable.menu_button);
-			}
-			if(activity.currentMode == 4){
-				modeDemos.setBackgroundResource(R.drawable.menu_button);
-			}
-			// Each listener receives this object rather than the activity, and reaches the
-			// activity and popupWindow through its activity field.
-			modeRecent.setOnClickListener(new RecentModeClickListener(this));
-			modeMySongs.setOnClickListener(new MySongsModeClickListener(this));
-			modeDemos.setOnClickListener(new DemosModeClickListener(this));
-			modeCollabs.setOnClickListener(new CollabsModeClickListener(this));
-			modeInvited.setOnClickListener(new InvitedModeClickListener(this));
 			final ScrollView scrollLayout = new ScrollView(activity);
 			final LinearLayout layout = new LinearLayout(activity);
 			layout.setOrientation(LinearLayout.VERTICAL);
-			// The add order sets the top-to-bottom order of the buttons, separately from their
-			// mode numbers.
-			layout.addView(modeRecent);
-			layout.addView(modeMySongs);
-			layout.addView(modeCollabs);
-			layout.addView(modeInvited);
-			layout.addView(modeDemos);
+			// Buttons are added in MODE_LABELS order, so the array order is the top-to-bottom
+			// order and each button's position equals its mode number.
+			for(int mode = 0; mode < MODE_LABELS.length; mode++){
+				layout.addView(createModeButton(mode, fontSize, params, unit, unitWide, tf));
+			}
 			scrollLayout.addView(layout);
 			panelLayout.addView(scrollLayout);
 			// The flag is set before the popup is shown, so the next click on the trigger takes
@@ -171,4 +91,48 @@
 			activity.searchActive = false;
 		}
 	}
+
+	private Button createModeButton(int mode, float fontSize, LinearLayout.LayoutParams params, int unit, int unitWide, Typeface tf){
+		final Button button = new Button(activity);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+		button.setLayoutParams(params);
+		// This is the default background for every button; the currentMode check below
+		// replaces it on one button after the padding is set.
+		button.setBackgroundResource(R.drawable.button_opacity);
+		button.setTextColor(Color.WHITE);
+		button.setPadding(2,2,2,2);
+		button.setWidth(unitWide*2);
+		// unit*1.5 is truncated to an int: for example, a unit of 59 gives 88.5, which becomes
+		// 88 pixels.
+		button.setHeight((int) (unit*1.5));
+		button.setText(MODE_LABELS[mode]);
+		button.setTypeface(tf);
+		// Only the button whose index equals currentMode gets the menu_button background, and
+		// a value outside the MODE_LABELS indices leaves every button plain.
+		if(mode == activity.currentMode){
+			button.setBackgroundResource(R.drawable.menu_button);
+		}
+		button.setOnClickListener(createModeListener(mode));
+		return button;
+	}
+
+	// Each listener receives this object rather than the activity, and reaches the activity
+	// and popupWindow through its activity field. The case numbers match the currentMode
+	// values the listeners assign.
+	private View.OnClickListener createModeListener(int mode){
+		switch(mode){
+		case 0:
+			return new RecentModeClickListener(this);
+		case 1:
+			return new MySongsModeClickListener(this);
+		case 2:
+			return new CollabsModeClickListener(this);
+		case 3:
+			return new InvitedModeClickListener(this);
+		case 4:
+			return new DemosModeClickListener(this);
+		default:
+			throw new IllegalArgumentException("No listener for mode " + mode);
+		}
+	}
 }
